An event whose JSON has no responder counts gives null for a value declared as never null, so code that reads the counts can crash. Such an event should report empty counts that callers can still update in place, while events that do carry counts behave as today.

Event declares responderCounts as a non-null map with mutableMapOf() as its default, which suggests that a missing key is harmless. It isn't, because start and end have no defaults and Kotlin therefore generates no empty constructor. Gson then allocates the object without running any constructor, so the default never applies. The other optional properties hide this: the booleans default to false and location to null, which is what an untouched field holds anyway. Only responderCounts ends up with a value its type forbids. An explicit null in the JSON has the same effect.

Giving start and end defaults would restore an empty constructor, but it would mean inventing a date for an event that lacks one. Making responderCounts nullable would push the check onto every reader and could stop Kotlin callers compiling. I prefer to keep the non-null property and back it with a nullable field under the same JSON key. The constructor keeps its parameter name, position and default, which matters because the cancel use case builds a Message.Event itself.

The getter has to store the map it creates. If it returned a fresh one each time, a caller adjusting a count after an RSVP would change a throwaway object. One visible consequence is that an event read without counts, once asked for them, is written back with an empty object under responderCounts instead of no key. That reads back as an empty map, so I accept it.

For an event with only start and end, responderCounts is null today and becomes an empty map, so looking up YES gives null from the map instead of failing on it. For counts of {"maybe": 2}, both versions give MAYBE mapped to 2. A test should parse both inputs and an explicit null, and check that a count put into the empty map is there on the next read and survives a round trip through Gson.

@@ -192,8 +192,10 @@
     data class Location(val description: String? = null)
 
     /**
-     * start and end have no defaults. responderCounts is keyed by RsvpStatus, so a JSON key such
-     * as "maybe" becomes MAYBE.
+     * start and end have no defaults, so there is no empty constructor and Gson creates the object
+     * without running the initializers: a key missing from the JSON leaves false or null, whatever
+     * default is declared here. responderCounts makes up for that itself. It is keyed by
+     * RsvpStatus, so a JSON key such as "maybe" becomes MAYBE.
      */
     class Event(
         val start: TimeWindow,
@@ -201,9 +203,18 @@
         @SerializedName("allDay") val isAllDay: Boolean = false,
         @SerializedName("canceled") val isCanceled: Boolean = false,
         val location: Location? = null,
-        val responderCounts: MutableMap<RsvpStatus, Int> = mutableMapOf(),
+        responderCounts: MutableMap<RsvpStatus, Int> = mutableMapOf(),
         val canBeReinstated: Boolean = false
-    )
+    ) {
+        // Null when Gson read an event without counts; reached only through responderCounts.
+        @SerializedName("responderCounts")
+        private var storedResponderCounts: MutableMap<RsvpStatus, Int>? = responderCounts
+
+        /** The number of responses per status; a map created here is kept, so changes to it last. */
+        val responderCounts: MutableMap<RsvpStatus, Int>
+            get() = storedResponderCounts
+                ?: mutableMapOf<RsvpStatus, Int>().also { storedResponderCounts = it }
+    }
 
     data class Reminder(val minutesBefore: Int)
 
